A store list created without a request service cannot lock or unlock staff. Confirming either action crashes, and the registered listener, whose callbacks name the store and staff positions, is never told about the tap. In such a list, a lock or unlock from the swipe menu or the row buttons should go straight to that listener, with no dialog from the list, and do nothing if there is none. The screen needs a way to report the outcome so the right staff row refreshes. Lists that have a service keep their dialogs and requests, and refresh the displayed row even after a rebind.

The adapter has two constructors, and the shorter one is documented as leaving mService null. The comment on the field says plainly that lockStaff and unLockStaff dereference it. So a list built the short way draws lock and unlock actions like any other, but ends in a NullPointerException as soon as one of them is carried through. The staff manager screen builds its distributor list with exactly that two-argument constructor, so this is the ordinary way in and not a corner case.

The same screen also registers an OnItemClickListener. That interface has onClickLock and onClickUnLock, each taking a store row position and a staff position. In the swipe handler, though, the listener is only compared with null. After that check the code goes straight to unLockStaff or to a LockStaffDialog, and neither callback is invoked. The listener works as an on switch for the swipe action, while the two positions it was designed to receive go nowhere.

Those two facts point to one answer. If the adapter holds a RetrofitApi it can send the request itself, as it does now. If it does not, the tap belongs to the listener. I let the presence of mService decide. A list that has both a service and a listener behaves as before: the adapter sends the request and the listener still only enables the swipe. Calling the listener there as well would risk sending a request twice.

I considered dropping the short constructor or making it demand a service. That would break a caller that compiles today. Quietly ignoring the tap when mService is null would stop the crash but still leave the user unable to lock anyone, with a registered listener sitting unused.

The next question is when to hand over: before the dialog or after it. onClickLock has room for two integers and none for a reason, so if the adapter showed LockStaffDialog first, the text the user typed would be lost. Adding a required method to the interface would break whoever implements it. I therefore hand over at the tap and leave any question about a reason or a confirmation to the screen. The price is that a list without a service no longer shows the adapter's own dialogs, which today only lead to the crash.

Take a list built without a service, with a listener set, and a swipe on staff index 1 of store index 2 whose status is "正常". Today that status is not "已锁定", so LockStaffDialog opens, and confirming it calls lockStaff, which fails on the null service. With the new path, startLock sees the null service, finds the store at index 2 and calls onClickLock(2, 1). If that member's status is "已锁定", the present code fails at once in unLockStaff, and the new code calls onClickUnLock(2, 1).

The row buttons need the same treatment, because unlockCilck and lockCilck carry their own copies of the dialog code and end in the same two methods. I route all four entries through startLock and startUnlock. One difference has to survive: with a service, a swipe unlocks immediately while the button asks first. startUnlock takes a confirm flag for that, false from the swipe and true from the button. With no service the flag has no effect, since the screen decides.

Handing the tap over is only half of the feature, because the screen also has to show the outcome. It can set the status on the bean, but it holds no reference to the nested child adapter, so it cannot refresh one staff row. updateStaffStatus closes that gap. It takes the staff bean and whether the member is now locked, writes "已锁定" or "正常", and refreshes that member's row. The screen can look the bean up from the two positions when the callback arrives.

I pass the bean and not the positions to updateStaffStatus on purpose. A request takes time, and the list may have grown or been reloaded before the answer comes, so a saved pair of positions could then point at somebody else. A lookup by bean either finds the right person wherever the row now is, or finds nobody. In the second case the status is still written and no row is notified, which is harmless. A store with no staff list is skipped during the search.

The refresh goes through the store row and not directly to a child adapter. updateStaffStatus notifies the store's position, shifted by the header count, with the staff bean as payload. The payload form of convert then asks the nested SwipeRecyclerView for its current adapter and notifies the one child. If the store row is off screen nothing needs redrawing, and the next ordinary bind reads the changed bean.

This also helps lists that do have a service. At present onNext calls notifyItemChanged on the mAdapter captured when the action started. A store row that is bound again while the request runs probably has a new child adapter by then, so the notification would go to one that is no longer on screen. For example, if a lock on staff index 0 of store index 4 returns after such a rebind, today the bean changes but the displayed row can keep its old look. With both observers calling updateStaffStatus, the current adapter is the one notified.

Because of that, lockStaff and unLockStaff no longer need a position or a child adapter, only the bean and, for a lock, the message. The toast on success stays where it is. The member is now picked when the dialog opens and not after it is confirmed, so the person the user tapped is the one acted on even if the list shifts behind the dialog.

Two things remain to be checked. The screen's existing onClickLock and onClickUnLock bodies have probably never run from this adapter, so someone should confirm that they send a request and then report back through updateStaffStatus. If a body turns out to be empty, the tap will do nothing visible until it is filled in. A button tap with neither a service nor a listener now does nothing, matching what the swipe already does without a listener.

Tests should pin the split. Without a service, a swipe and a button tap on the same member should each produce one callback with the same store and staff positions and open no dialog. With a service and a listener, neither callback should fire, and only the button unlock should ask first. updateStaffStatus should write the right status string, notify the position including any header, and notify nothing for a bean that has left the list. A rebind between request and answer deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per store, showing the store name above a nested swipeable list of that store's
  * staff, where each staff row has a right swipe action that locks or unlocks the member. Lock and
- * unlock requests go through RetrofitApi as JSON bodies on an IO thread. On any emitted result,
- * the staff bean's status string is changed in place and only that child row is refreshed. The
- * child adapter's button callbacks reuse the same lockStaff and unLockStaff paths after a dialog,
+ * unlock requests go through RetrofitApi as JSON bodies on an IO thread. An adapter built without a
+ * RetrofitApi hands the tap to its OnItemClickListener instead, and the screen reports the outcome
+ * through updateStaffStatus. In both cases the staff bean's status string is changed in place and
+ * only that child row is refreshed. The child adapter's button callbacks reuse the same startLock
+ * and startUnlock paths,
  * or open the modify and exchange screens with the staff bean as the "bean" extra. The status
  * value "已锁定" is the only thing that decides between the lock and unlock branches.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Carries the lock and cancel-lock requests; lockStaff and unLockStaff dereference it, so rows
-     * that use these actions need the three-argument constructor.
+     * Carries the lock and cancel-lock requests. When it is null the adapter sends nothing itself
+     * and hands every lock or unlock tap to the OnItemClickListener.
      */
     private RetrofitApi mService;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Leaves mService null.
+     * Leaves mService null, so lock and unlock taps go to the OnItemClickListener. The screen sends
+     * the request and then calls updateStaffStatus to refresh the row.
      */
     public StaffManagerDistributorAdapter(Context context, List<StaffManagerDistributorBean.DataBean> data) {
         super(R.layout.item_staff_manager_distributor, data);
@@ -127,22 +131,13 @@
                 // The swipe action proceeds only once setOnItemClickListener has been given a
                 // non-null listener.
                 if (onItemClickListener != null) {
-                    // Status is read again at click time rather than taken from the label. A
-                    // locked member is unlocked at once with no dialog, while any other status
-                    // first asks for a lock reason.
+                    // Status is read again at click time rather than taken from the label. When
+                    // this adapter sends the request itself, a locked member is unlocked at once
+                    // with no dialog, while any other status first asks for a lock reason.
                     if ("已锁定".equals(bean.getStaffArray().get(mPosition).getGuideExamineStatus())) {
-                        StaffManagerDutyBean staffManagerDutyBean = bean.getStaffArray().get(mPosition);
-                        unLockStaff(staffManagerDutyBean, mPosition, mAdapter);
+                        startUnlock(bean, mPosition, false);
                     } else {
-                        LockStaffDialog lockStaffDialog = new LockStaffDialog(mContext);
-                        // The text entered in the dialog arrives as msg and is sent as the lock
-                        // reason.
-                        lockStaffDialog.setOnClickOperateListener((dialog, msg) -> {
-                            dialog.dismiss();
-                            StaffManagerDutyBean staffManagerDutyBean = bean.getStaffArray().get(mPosition);
-                            lockStaff(staffManagerDutyBean, mPosition, msg, mAdapter);
-                        });
-                        lockStaffDialog.show();
+                        startLock(bean, mPosition);
                     }
                 }
             }
@@ -161,25 +156,13 @@
             @Override
             public void unlockCilck(int position) {
                 // Unlike the swipe path, an unlock from the row button asks for confirmation
-                // before the request is sent.
-                UnlockStaffDialog unlockStaffDialog = new UnlockStaffDialog(mContext);
-                unlockStaffDialog.setOnClickOperateListener(dialog -> {
-                    dialog.dismiss();
-                    StaffManagerDutyBean staffManagerDutyBean = bean.getStaffArray().get(position);
-                    unLockStaff(staffManagerDutyBean, position, mAdapter);
-                });
-                unlockStaffDialog.show();
+                // before this adapter sends the request.
+                startUnlock(bean, position, true);
             }
 
             @Override
             public void lockCilck(int position) {
-                LockStaffDialog lockStaffDialog = new LockStaffDialog(mContext);
-                lockStaffDialog.setOnClickOperateListener((dialog, msg) -> {
-                    dialog.dismiss();
-                    StaffManagerDutyBean staffManagerDutyBean = bean.getStaffArray().get(position);
-                    lockStaff(staffManagerDutyBean, position, msg, mAdapter);
-                });
-                lockStaffDialog.show();
+                startLock(bean, position);
             }
 
             @Override
@@ -206,12 +189,96 @@
     }
 
     /**
+     * Refreshes single staff rows inside a store row that is already bound. Each payload is the
+     * staff bean whose status changed, as sent by updateStaffStatus.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, StaffManagerDistributorBean.DataBean bean, List<?> payloads) {
+        SwipeRecyclerView rvStaffManagerDistributor = baseViewHolder.findView(R.id.rv_staff_manager_distributor);
+        // The adapter attached now is asked for, since a rebind may have replaced an earlier one.
+        RecyclerView.Adapter<?> staffAdapter = rvStaffManagerDistributor.getOriginAdapter();
+        for (Object payload : payloads) {
+            int childPosition = bean.getStaffArray().indexOf(payload);
+            if (childPosition != -1) {
+                staffAdapter.notifyItemChanged(childPosition, payload);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a lock or unlock and refreshes that member's row. A screen that
+     * handles the OnItemClickListener callbacks calls this on the main thread once its request has
+     * succeeded. The member is found by bean, so positions may have shifted in the meantime.
+     *
+     * @param staffManagerDutyBean
+     * @param locked true after a lock, false after an unlock
+     */
+    public void updateStaffStatus(StaffManagerDutyBean staffManagerDutyBean, boolean locked) {
+        staffManagerDutyBean.setGuideExamineStatus(locked ? "已锁定" : "正常");
+        List<StaffManagerDistributorBean.DataBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            List<StaffManagerDutyBean> staffArray = stores.get(i).getStaffArray();
+            if (staffArray != null && staffArray.contains(staffManagerDutyBean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), staffManagerDutyBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Entry point for every lock tap. Without a service the listener takes over at once, because
+     * its callback cannot carry a reason typed into a dialog shown here.
+     */
+    private void startLock(StaffManagerDistributorBean.DataBean store, int childPosition) {
+        if (mService == null) {
+            int position = getData().indexOf(store);
+            if (onItemClickListener != null && position != -1) {
+                onItemClickListener.onClickLock(position, childPosition);
+            }
+            return;
+        }
+        StaffManagerDutyBean staffManagerDutyBean = store.getStaffArray().get(childPosition);
+        LockStaffDialog lockStaffDialog = new LockStaffDialog(mContext);
+        // The text entered in the dialog arrives as msg and is sent as the lock reason.
+        lockStaffDialog.setOnClickOperateListener((dialog, msg) -> {
+            dialog.dismiss();
+            lockStaff(staffManagerDutyBean, msg);
+        });
+        lockStaffDialog.show();
+    }
+
+    /**
+     * Entry point for every unlock tap. confirm only matters when this adapter sends the request;
+     * without a service the listener decides whether to ask.
+     */
+    private void startUnlock(StaffManagerDistributorBean.DataBean store, int childPosition, boolean confirm) {
+        if (mService == null) {
+            int position = getData().indexOf(store);
+            if (onItemClickListener != null && position != -1) {
+                onItemClickListener.onClickUnLock(position, childPosition);
+            }
+            return;
+        }
+        StaffManagerDutyBean staffManagerDutyBean = store.getStaffArray().get(childPosition);
+        if (!confirm) {
+            unLockStaff(staffManagerDutyBean);
+            return;
+        }
+        UnlockStaffDialog unlockStaffDialog = new UnlockStaffDialog(mContext);
+        unlockStaffDialog.setOnClickOperateListener(dialog -> {
+            dialog.dismiss();
+            unLockStaff(staffManagerDutyBean);
+        });
+        unlockStaffDialog.show();
+    }
+
+    /**
      * 锁定
      *
      * @param staffManagerDutyBean
-     * @param mPosition
-     */
-    private void lockStaff(StaffManagerDutyBean staffManagerDutyBean, int mPosition, String msg, StaffManagerItemDutyAdapter mAdapter) {
+     * @param msg
+     */
+    private void lockStaff(StaffManagerDutyBean staffManagerDutyBean, String msg) {
         // The body is {lockReason, userId} with userId sent as text, so a userId of 42 goes out as
         // "42".
         JsonObject jsonObject = new JsonObject();
@@ -232,10 +299,9 @@
                     public void onNext(ResultBean resultBean) {
                         ToastUtil.showToast(mContext, resultBean.getData());
                         // Any emitted result is treated as success, since no field of resultBean
-                        // is checked. Passing the bean as payload lets the child adapter do a
-                        // partial rebind of that one row.
-                        staffManagerDutyBean.setGuideExamineStatus("已锁定");
-                        mAdapter.notifyItemChanged(mPosition, staffManagerDutyBean);
+                        // is checked. The row is looked up again from the bean, since the store
+                        // row may have been rebound while the request was running.
+                        updateStaffStatus(staffManagerDutyBean, true);
                     }
 
                     @Override
@@ -256,9 +322,8 @@
      * 解锁
      *
      * @param staffManagerDutyBean
-     * @param mPosition
-     */
-    private void unLockStaff(StaffManagerDutyBean staffManagerDutyBean, int mPosition, StaffManagerItemDutyAdapter mAdapter) {
+     */
+    private void unLockStaff(StaffManagerDutyBean staffManagerDutyBean) {
         // The unlock body carries only the userId, as text.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", String.valueOf(staffManagerDutyBean.getUserId()));
@@ -276,8 +341,7 @@
                         ToastUtil.showToast(mContext, resultBean.getData());
                         // "正常" differs from "已锁定", so the next swipe on this row offers the lock
                         // action again.
-                        staffManagerDutyBean.setGuideExamineStatus("正常");
-                        mAdapter.notifyItemChanged(mPosition, staffManagerDutyBean);
+                        updateStaffStatus(staffManagerDutyBean, false);
                     }
 
                     @Override
@@ -294,7 +358,10 @@
 
     /**
      * Lock and unlock callbacks address a member by store row position and staff position within
-     * that store.
+     * that store. They are called only when the adapter has no RetrofitApi of its own, at the tap
+     * and before any dialog, so the screen asks for a lock reason or a confirmation itself. Both
+     * positions index the adapter's data and leave header views out. With a RetrofitApi, a
+     * registered listener only enables the swipe action.
      */
     public interface OnItemClickListener {
         /**
